Today the grid's layout code works out the same geometry in several places, and it is easy for them to drift apart. onMeasure builds the grid height with its own gap formula, while onLayout steps each cell and gap separately. setUrlList also gives every picture its own click handler. The logic should be simpler, with the grid height and the picture positions following from one shared rule. Sizes, positions and what a tap reports should stay exactly as they are. One exception: a tap on a picture that was replaced in the meantime should report nothing, rather than a picture from the new list.

The layout works with three ideas: how many columns a given number of pictures uses, how big one square cell is, and how far a column or row sits from the grid's edge. Each of these is written out inline right now. columns() reads getChildCount() itself. The cell size is an inline conditional in onMeasure. The "cell plus one gap per step" rule appears twice in onLayout, once for left and once for top. onMeasure expresses the same rule differently, as rows * cell plus (rows - 1) * mSpacing. Nothing is wrong yet, but the height and the positions only agree because two differently shaped formulas happen to match.

I want one place that says where the k-th column or row starts. That is slot * (cell + mSpacing). onLayout uses it for both coordinates. onMeasure uses it for the height: the grid ends where the last row's cell ends, so the height is the offset of row rows - 1 plus one cell. Written this way, a change to the spacing rule cannot leave the measured height out of step with where the children are actually laid out.

Let me check that this is the same arithmetic. With width 900 and spacing 12, four pictures give a cell of (900 - 24) / 3 = 292, two columns and two rows. Today the height is 2 * 292 + 1 * 12 = 596. The new form is offset(1, 292) + 292 = 304 + 292 = 596. A single picture gives a cell of 600 and one row. Today's height is 600 + 0. The new one is offset(0, 600) + 600 = 600.

Positions check out too. For five pictures in three columns, index 4 sits at column 1, row 1. Both today and after the change, its left and top are 1 * (292 + 12) = 304, and its right and bottom are 596.

columns() should take the count as a parameter instead of reading getChildCount() itself. onMeasure already has count in hand, and onLayout can read it once and use it both for the column count and for the loop bound. At the moment onLayout calls getChildCount() on every loop test. The mapping itself stays the same: 1 gives 1 column, 2 or 4 give 2, and everything else gives 3.

The cell size moves into its own small method next to columns(), so all the grid rules sit together with their comments. The comment with the 900/12 example moves along with it.

onLayout keeps reading each child's measured width instead of recomputing the cell. Those children were measured EXACTLY at the cell size, so the value is the same. Keeping it also means onLayout does not have to trust that its own width matches the one onMeasure was given.

I considered storing the cell size in a field during onMeasure and reading it in onLayout. I decided against it. It would add state that can go stale, and it gains nothing over the measured width that is already there.

The count == 0 early return in onMeasure stays in front of the new calls, so the helpers never see an empty grid there. In onLayout, columns(0) returns 3 and the loop does not run, which is harmless.

setUrlList has a smaller awkwardness. Each ImageView gets its own lambda that captures a final copy of the loop index. One listener held in a field can serve every picture, because the children are added in list order: the tapped view's indexOfChild is its index in mUrlList. Then the loop no longer needs the final int index copy. I also compute the Math.min bound once before the loop instead of on every test. The listener still reads mListener, mItemPosition and mUrlList at tap time. So the header's promise that setListener and setItemPosition may come before or after the list still holds.

There is one case where the shared listener behaves differently. A click is delivered through a posted runnable, so it can arrive after setUrlList has already removed that view, for example when an adapter rebinds the row mid-press. Today the captured index is then used against the new mUrlList. That either reports the wrong picture or, if the new list is shorter, throws from get(index). With the shared listener, indexOfChild returns -1 for a removed view, and I skip the report in that case. Callers will notice this only as a stale tap being dropped. I state it in the task because it is the one visible change.

The header comment mentions only the measured width in onLayout. I extend it to say that children share one listener that finds the picture by its child index. The comment in onMeasure about gaps existing only between rows is reworded to match the new height expression, with its 596 example kept.

A test should measure the view at width 900 with the density that gives spacing 12. It should assert the heights for counts 1 through 9: 600 for one picture, 292 for two or three, 596 for four to six, and 900 for seven to nine. It should also check the left, top, right and bottom of index 4 with five pictures. For taps, calling performClick on child 2 should report index 2 and the second-list url after a setUrlList that replaces the list. A click on a view removed by setUrlList should not reach the listener.

Callers only use setUrlList, setListener and setItemPosition, and the public surface does not change. That includes passing null to setUrlList, which still becomes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Each call to setUrlList rebuilds one ImageView child per url. onMeasure sizes the children as
- * square cells, and onLayout places them using each child's measured width. Only the first nine
- * urls get cells. Taps read mListener and mItemPosition at the moment they happen, so setListener
- * and setItemPosition may be called before or after the list is set.
+ * square cells, and onLayout places them using each child's measured width; the grid height and
+ * the cell positions both follow from offset(). Only the first nine urls get cells. All children
+ * share one click listener that finds the tapped picture by its index among the children. Taps
+ * read mListener and mItemPosition at the moment they happen, so setListener and setItemPosition
+ * may be called before or after the list is set.
  */
 package com.brilaria.losame.custom.ninegrid;
 
@@ -30,6 +32,15 @@
     private List<String> mUrlList = new ArrayList<>();
     private OnItemPictureClickListener mListener;
     private int mItemPosition;
+    // One listener serves every picture: children are added in list order, so a picture's index
+    // among the children is its index in mUrlList. A view already removed by setUrlList has index
+    // -1 and reports nothing.
+    private final View.OnClickListener mPictureClickListener = v -> {
+        int index = indexOfChild(v);
+        if (mListener != null && index >= 0) {
+            mListener.onItemPictureClick(mItemPosition, index, mUrlList.get(index), mUrlList);
+        }
+    };
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -46,15 +57,11 @@
         mUrlList = urlList == null ? new ArrayList<>() : urlList;
         removeAllViews();
         String domain = SpfUtils.getString("upload_domain");
-        for (int i = 0; i < Math.min(MAX_COUNT, mUrlList.size()); i++) {
-            final int index = i;
+        int shown = Math.min(MAX_COUNT, mUrlList.size());
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemPictureClick(mItemPosition, index, mUrlList.get(index), mUrlList);
-                }
-            });
+            image.setOnClickListener(mPictureClickListener);
             addView(image);
             Glide.with(getContext()).load(domain + mUrlList.get(i)).into(image);
         }
@@ -69,11 +76,23 @@
         mItemPosition = itemPosition;
     }
 
-    private int columns() {
-        int count = getChildCount();
+    private int columns(int count) {
         // One picture gets one column, two or four pictures get two columns, and every other count
         // gets three; for example, 4 pictures form a 2x2 block and 5 form rows of 3 and 2.
         return count == 1 ? 1 : count == 2 || count == 4 ? 2 : 3;
+    }
+
+    private int cellSize(int width, int count) {
+        // A single picture takes two thirds of the width. Otherwise each cell is a third of the
+        // width left after two gaps, even with two columns. With width 900 and spacing 12, one
+        // picture is 600 wide and every other cell is (900-24)/3 = 292.
+        return count == 1 ? width * 2 / 3 : (width - mSpacing * 2) / 3;
+    }
+
+    // Where a column or row starts, relative to this view: one cell plus one gap per step before
+    // it. With cell 292 and spacing 12, slot 1 starts at 304.
+    private int offset(int slot, int cell) {
+        return slot * (cell + mSpacing);
     }
 
     @Override
@@ -84,32 +103,29 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int columns = columns();
-        // A single picture takes two thirds of the width. Otherwise each cell is a third of the
-        // width left after two gaps, even with two columns. With width 900 and spacing 12, one
-        // picture is 600 wide and every other cell is (900-24)/3 = 292.
-        int cell = count == 1 ? width * 2 / 3 : (width - mSpacing * 2) / 3;
+        int columns = columns(count);
+        int cell = cellSize(width, count);
         // This is ceiling division: 5 children in 3 columns give (5+2)/3 = 2 rows.
         int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Gaps are counted only between rows; four pictures of 292 with spacing 12 give 2*292+12 =
-        // 596.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing);
+        // The grid ends where the last row's cell ends, so gaps fall only between rows; four
+        // pictures of 292 with spacing 12 give 304+292 = 596.
+        setMeasuredDimension(width, offset(rows - 1, cell) + cell);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = columns();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int columns = columns(count);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Positions are relative to this view and step one cell plus one gap per column and
-            // per row; index 4 with 3 columns sits at column 1, row 1.
-            int left = (i % columns) * (cell + mSpacing);
-            int top = (i / columns) * (cell + mSpacing);
+            // Index 4 with 3 columns sits at column 1, row 1.
+            int left = offset(i % columns, cell);
+            int top = offset(i / columns, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
